Many option items here stand for a number: a clock divider, a sampling number, an interrupt level or a time unit's scale. The names and numbers are declared separately, and nothing but a matching suffix or a comment connects them. Code that has an item's name must rebuild the number itself, and for the prescaler items the constant's suffix is the wrong one to use. Callers should be able to ask for the number behind any item of these four groups, and get a clear error for a name outside the group. Existing names and values must stay as they are.

This class is where the input signal width measurement settings keep their shared names and numbers, and today it keeps them strictly apart. A prescaler item is a string, its divider is an int declared elsewhere under a name of its own, and the relation between the two lives only in a comment and in the matching suffixes. A person can follow that, but code that holds the item string cannot ask for the divider.

The prescaler comment already warns about the trap. The suffix of the constant counts from 0 to 15 while the string holds a power of two, so ITEM_PCLK3 is "PCLK8" and belongs to DEVIDENUM3, which is 8. A lookup has to go by the string. That is a rule every caller has to know and apply, and the class that states it offers nothing that applies it.

The other groups have the same gap in a milder form. The interrupt level items end in their level, as in "Level13", and the sampling items end in their number, as in "scs64". There the digits can be cut out of the string, but a caller that does so ties itself to the spelling of the name. The interval units are worse off, because their names probably carry no digits at all, and only the resemblance between ITEM_MS and MSNUM tells a reader that they go together.

So the need is one place that states the pairs, and it should be this class, since both halves are declared here. I want four lookups, one for each group: getPrescalerDivider, getSamplingNumber, getInterruptLevel and getIntervalUnitScale. Each takes the item name and returns an int.

The obvious cheaper way is to parse the trailing digits in a single helper. It would cover prescaler, sampling and level items in a few lines, but not the units, and it would accept names that are not items. "PCLK3" would come out as 3, although no item has that name; it is exactly what somebody gets by mistaking the suffix for the string. An explicit table refuses it. It also uses the DEVIDENUM constants directly, so the names and the numbers meet in code and not just in prose.

I also consider one method that takes the option key and the item. That reads well, but a wrong option key then becomes one more way to fail at run time. Four named methods let the compiler check which group is meant, and they share one private helper, numberOf, so the failure handling exists once. The option key is still passed to the helper, purely so that the message can say where the item was looked up.

Here is a worked value. Take the item ITEM_PCLK3 and a clock of 80000000. With the present lines, a caller who trusts the suffix divides by 3, and after MSNUM gets about 26666.67. A caller who reads the string correctly has to extract 8 by hand and gets 80000000 / 8 / 1000 = 10000. With the new lines, getPrescalerDivider("PCLK8") returns DEVIDENUM3, which is 8, and the 10000 follows with no string handling in the caller.

For units, getIntervalUnitScale(ITEM_MS) returns MSNUM, which is 1000. The number says how many of the unit fit in one second, so a 10 ms interval on a counter running at 5000000 Hz is 5000000 * 10 / 1000 = 50000 counts. Today the caller has to write its own branch over the unit names to arrive at that 1000. NSNUM is 1000000000 and still fits an int, but a product with it quickly does not, so a caller should multiply in double or long. That is arithmetic on the caller's side, and the lookup leaves it there.

An unknown name needs a decision. I let the lookups throw IllegalArgumentException with the option and the item in the text. Returning 1 or 0 would be quieter, but a silent 1 gives a plausible and wrong frequency, and a 0 invites a division by zero. ClockactualvalueCalculator has a fallback of its own to DEVIDENUM15, and that kind of choice belongs to the caller who knows the context, not to a shared table. A null item ends in the same exception, because a HashMap answers null for a null key that it does not hold.

Where the tables stand matters in Java. A static initializer may not use a field by its simple name before that field's declaration, even when the field is a constant. The prescaler table therefore follows DEVIDENUM15 and the unit table follows NSNUM, and the sampling and level tables come directly after the last item of their groups. The sampling table uses plain literals for the same reason: the DEVIDENUM constants come later in the class, and the sampling numbers are a separate matter anyway, even though the values coincide with the first eight dividers.

Existing callers notice nothing. All the public fields keep their names, types and values and remain compile-time constants, so the places in BaudrateTagValueCalculator and ClockactualvalueCalculator that use option keys and numbers compile to the same thing. Because such constants are copied into the calling class, using them does not even initialize this one; the tables are filled when one of the lookups is first called. Class initialization is safely published by the JVM and nothing writes to the maps afterwards, so plain HashMaps are enough for concurrent readers. They stay private, so no caller can alter a pair.

Some of the prose has to move along with the code. The opening comment says that the class holds only static constants, which stops being true, so it has to mention the lookups and say what the throwing constructor really ensures, namely that there are no instances. The class Javadoc deserves the same addition, and the note on the prescaler suffix should point to the lookup that obeys its rule. The constructor itself keeps throwing as it does now.

I leave the calculators alone. ClockactualvalueCalculator probably gets its divider by parsing text from the prescaler option, and whether that text is the item name or a bare number still has to be checked before it can move to the new lookup. Making the lookup available does not depend on that answer, and changing the calculation at the same time would put results at risk that nobody asked to change.

A test should pin every pair, not a sample, because a table fails by a single slipped row. For the prescaler that means walking ITEM_PCLK0 to ITEM_PCLK15 and expecting 1 shifted left by the suffix, which catches a swapped row at once. Levels should run from 0 to 15, sampling numbers from 1 to 128 in powers of two, and the three units should give 1000, 1000000 and 1000000000. Beyond that it should check that "PCLK3", a level name passed to the prescaler lookup, and null each raise IllegalArgumentException, and that the message contains the rejected name.

@@ -1,13 +1,18 @@
 /*
  * Holds the string keys and numbers that the input signal width measurement settings share. The
  * names are used to look up options, items, input sockets and tags in the option source, and the
- * numbers are the bounds, dividers and scale factors the calculators use. The private constructor
- * throws, so the class holds only static constants.
+ * numbers are the bounds, dividers and scale factors the calculators use. For the items that stand
+ * for a number, static lookups give that number. The private constructor throws, so the class has
+ * no instances and holds only static members.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswm.ip2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Constants for the input signal width measurement settings.
+ * Constants for the input signal width measurement settings, and the lookups from an option item
+ * to the number it stands for.
  */
 public final class IP2Constants {
 
@@ -21,7 +26,7 @@
 	/**
 	 * The constant suffix counts from 0 to 15, but the string holds the powers of two from 1 to
 	 * 32768. ITEM_PCLK3 is "PCLK8", which matches DEVIDENUM3 = 8, so a lookup must use the string
-	 * and not the suffix.
+	 * and not the suffix. getPrescalerDivider does so for all sixteen items.
 	 */
 	public static final String ITEM_PCLK0 = "PCLK1";
 	public static final String ITEM_PCLK1 = "PCLK2";
@@ -117,6 +122,21 @@
 	public static final String ITEM_SAMPLING32 = "scs32";
 	public static final String ITEM_SAMPLING64 = "scs64";
 	public static final String ITEM_SAMPLING128 = "scs128";
+
+	/**
+	 * The number of each sampling item, read by getSamplingNumber.
+	 */
+	private static final Map<String, Integer> SAMPLING_NUMBERS = new HashMap<>();
+	static {
+		SAMPLING_NUMBERS.put(ITEM_SAMPLING1, 1);
+		SAMPLING_NUMBERS.put(ITEM_SAMPLING2, 2);
+		SAMPLING_NUMBERS.put(ITEM_SAMPLING4, 4);
+		SAMPLING_NUMBERS.put(ITEM_SAMPLING8, 8);
+		SAMPLING_NUMBERS.put(ITEM_SAMPLING16, 16);
+		SAMPLING_NUMBERS.put(ITEM_SAMPLING32, 32);
+		SAMPLING_NUMBERS.put(ITEM_SAMPLING64, 64);
+		SAMPLING_NUMBERS.put(ITEM_SAMPLING128, 128);
+	}
 
 	public static final String OPTION_INTPRIORITY = "IntPriority";
 	public static final String ITEM_INTLEVEL0 = "Level0";
@@ -136,6 +156,29 @@
 	public static final String ITEM_INTLEVEL14 = "Level14";
 	public static final String ITEM_INTLEVEL15 = "Level15";
 
+	/**
+	 * The level of each interrupt priority item, read by getInterruptLevel.
+	 */
+	private static final Map<String, Integer> INTERRUPT_LEVELS = new HashMap<>();
+	static {
+		INTERRUPT_LEVELS.put(ITEM_INTLEVEL0, 0);
+		INTERRUPT_LEVELS.put(ITEM_INTLEVEL1, 1);
+		INTERRUPT_LEVELS.put(ITEM_INTLEVEL2, 2);
+		INTERRUPT_LEVELS.put(ITEM_INTLEVEL3, 3);
+		INTERRUPT_LEVELS.put(ITEM_INTLEVEL4, 4);
+		INTERRUPT_LEVELS.put(ITEM_INTLEVEL5, 5);
+		INTERRUPT_LEVELS.put(ITEM_INTLEVEL6, 6);
+		INTERRUPT_LEVELS.put(ITEM_INTLEVEL7, 7);
+		INTERRUPT_LEVELS.put(ITEM_INTLEVEL8, 8);
+		INTERRUPT_LEVELS.put(ITEM_INTLEVEL9, 9);
+		INTERRUPT_LEVELS.put(ITEM_INTLEVEL10, 10);
+		INTERRUPT_LEVELS.put(ITEM_INTLEVEL11, 11);
+		INTERRUPT_LEVELS.put(ITEM_INTLEVEL12, 12);
+		INTERRUPT_LEVELS.put(ITEM_INTLEVEL13, 13);
+		INTERRUPT_LEVELS.put(ITEM_INTLEVEL14, 14);
+		INTERRUPT_LEVELS.put(ITEM_INTLEVEL15, 15);
+	}
+
 	public static final String OPTION_ACTUAL = "Actual";
 	public static final String ITEM_ACTUAL = "Actual";
 	public static final String OPTION_IPERI1ACTUAL = "IPERI1Actual";
@@ -189,6 +232,30 @@
 	public static final int DEVIDENUM15 = 32768;
 
 	/**
+	 * The divider of each prescaler item, read by getPrescalerDivider. The table has to stay below
+	 * the dividers, because a static initializer cannot use a constant declared after it.
+	 */
+	private static final Map<String, Integer> PRESCALER_DIVIDERS = new HashMap<>();
+	static {
+		PRESCALER_DIVIDERS.put(ITEM_PCLK0, DEVIDENUM0);
+		PRESCALER_DIVIDERS.put(ITEM_PCLK1, DEVIDENUM1);
+		PRESCALER_DIVIDERS.put(ITEM_PCLK2, DEVIDENUM2);
+		PRESCALER_DIVIDERS.put(ITEM_PCLK3, DEVIDENUM3);
+		PRESCALER_DIVIDERS.put(ITEM_PCLK4, DEVIDENUM4);
+		PRESCALER_DIVIDERS.put(ITEM_PCLK5, DEVIDENUM5);
+		PRESCALER_DIVIDERS.put(ITEM_PCLK6, DEVIDENUM6);
+		PRESCALER_DIVIDERS.put(ITEM_PCLK7, DEVIDENUM7);
+		PRESCALER_DIVIDERS.put(ITEM_PCLK8, DEVIDENUM8);
+		PRESCALER_DIVIDERS.put(ITEM_PCLK9, DEVIDENUM9);
+		PRESCALER_DIVIDERS.put(ITEM_PCLK10, DEVIDENUM10);
+		PRESCALER_DIVIDERS.put(ITEM_PCLK11, DEVIDENUM11);
+		PRESCALER_DIVIDERS.put(ITEM_PCLK12, DEVIDENUM12);
+		PRESCALER_DIVIDERS.put(ITEM_PCLK13, DEVIDENUM13);
+		PRESCALER_DIVIDERS.put(ITEM_PCLK14, DEVIDENUM14);
+		PRESCALER_DIVIDERS.put(ITEM_PCLK15, DEVIDENUM15);
+	}
+
+	/**
 	 * Despite its name, this constant is 256. It is the upper bound for the band input, and the
 	 * register stores the input minus one, so inputs from 1 to 256 become register values from 0
 	 * to 255. For example, an input of 256 gives 255.
@@ -208,6 +275,16 @@
 	public static final int MSNUM = 1000;
 	public static final int USNUM = 1000000;
 	public static final int NSNUM = 1000000000;
+
+	/**
+	 * How many of each interval unit make one second, read by getIntervalUnitScale.
+	 */
+	private static final Map<String, Integer> INTERVAL_UNIT_SCALES = new HashMap<>();
+	static {
+		INTERVAL_UNIT_SCALES.put(ITEM_MS, MSNUM);
+		INTERVAL_UNIT_SCALES.put(ITEM_US, USNUM);
+		INTERVAL_UNIT_SCALES.put(ITRM_NS, NSNUM);
+	}
 	
 	/**
 	 * This is the initial actual value and also the baud value that gets replaced by NUMBERMIN1.
@@ -252,4 +329,45 @@
 		// create an instance.
 		throw new IllegalAccessError("Utility class");
 	}
+
+	/**
+	 * Returns the clock divider of a prescaler item, for example 8 for "PCLK8". Any other name
+	 * causes an IllegalArgumentException.
+	 */
+	public static int getPrescalerDivider(String item) {
+		return numberOf(PRESCALER_DIVIDERS, OPTION_PRESCALER, item);
+	}
+
+	/**
+	 * Returns the number of a sampling item, for example 64 for "scs64". Any other name causes an
+	 * IllegalArgumentException.
+	 */
+	public static int getSamplingNumber(String item) {
+		return numberOf(SAMPLING_NUMBERS, OPTION_SAMPLING_CLOCK_FREQUENCY, item);
+	}
+
+	/**
+	 * Returns the level of an interrupt priority item, for example 13 for "Level13". Any other
+	 * name causes an IllegalArgumentException.
+	 */
+	public static int getInterruptLevel(String item) {
+		return numberOf(INTERRUPT_LEVELS, OPTION_INTPRIORITY, item);
+	}
+
+	/**
+	 * Returns how many of an interval unit make one second, for example 1000 for ITEM_MS. Any
+	 * other name causes an IllegalArgumentException.
+	 */
+	public static int getIntervalUnitScale(String item) {
+		return numberOf(INTERVAL_UNIT_SCALES, OPTION_INTERVALUNIT, item);
+	}
+
+	// The option is only used in the message, to tell where the item was looked up.
+	private static int numberOf(Map<String, Integer> numbers, String option, String item) {
+		Integer number = numbers.get(item);
+		if (number == null) {
+			throw new IllegalArgumentException("Option " + option + " has no number for item " + item);
+		}
+		return number;
+	}
 }
